An application that knows the server will be silent for a while, during a long operation say, cannot get more than the configured number of heartbeats before the channel is closed. Let it grant a one-off longer allowance, without touching the configuration or other connections.

The beat counter grows once per cycle, and the channel is closed when it reaches the configured beat count. The only way to keep the channel open is to have the counter put back to 0 between beats. resetCounter always starts at 0, so every silence gets the same allowance. An application expecting one long silence has to call resetCounter repeatedly, or raise the configured count, which loosens the check for every later silence too.

The counter itself already offers the room: if it starts below zero, it needs that many more cycles to reach the same limit. I add allowExtraBeats, which sets the counter to minus the given number under the same lock as resetCounter. I prefer this to a switch that suspends the heartbeat, because a dead connection would then stay open until somebody remembered to switch it back on. Here the close is only put off. A separate field for the allowance would also have to be cleared on each reset, whereas a plain reset to 0 ends the grant by itself. That suits the purpose, since a reset probably means the server has been heard from.

With a configured count of 3, resetCounter gives 0, then 1, 2, 3, and the third cycle closes the channel. After allowExtraBeats(2) the counter runs from -2 through -1, 0, 1, 2 to 3, so the fifth cycle closes it. Passing 0 equals a reset. A negative argument such as -4 would set the counter to 4 and bring the close forward, so it is refused with an IllegalArgumentException. Repeated calls replace the grant and do not add up.

getCounter can now return a negative number while a grant is being used, so the method comment says so. A call that lands in the middle of a cycle may lose one beat to that cycle's increment, as a reset can. Tests should pin down the third and fifth cycle above, a reset cancelling the grant, and the refusal of negative values. How signal strength behaves while the counter is below zero still has to be checked there as well.

@@ -3,7 +3,8 @@
  * reports a connection. It turns a beat counter that grows once per cycle into the handler's
  * signal strength and tells the listener of each change. Once the counter reaches the configured
  * beat count the channel is closed, so resetCounter or onReconnect must run between beats to keep
- * it open.
+ * it open. allowExtraBeats starts the counter below zero, which puts the close off by that many
+ * beats.
  */
 package com.lordetia.netty.client.heartbeat;
 
@@ -85,6 +86,21 @@
 		return start;
 	}
 
+	/**
+	 * Starts counting afresh and allows the given number of beats on top of the configured count
+	 * before the channel is closed. The grant ends with the next reset or reconnect, and a further
+	 * call replaces it. Until the extra beats are used up, getCounter returns a negative number.
+	 */
+	public void allowExtraBeats(int beats) {
+		if (beats < 0) {
+			throw new IllegalArgumentException(
+					"beats must not be negative: " + beats);
+		}
+		synchronized (this) {
+			this.counter = -beats;
+		}
+	}
+
 	public void resetCounter() {
 		synchronized (this) {
 			this.counter = 0;
